The feature request form treats whitespace as real input. Typing only spaces into the title enables the DONE button, so a request with no readable title can be submitted. A description or reason holding nothing but spaces or line breaks is recorded as if the user had written something, although an empty one is recorded as null. Stray spaces around real text are also recorded. DONE should become available only when the title has visible text, whitespace-only descriptions and reasons should count as empty, and all three values should be recorded without leading or trailing whitespace.

The weakness is in how this handler decides that a form field is empty. In the text-change branch it takes the incoming CharSequence and asks only whether its length is greater than zero. In the submit branch it asks the same of the description and the reason, turning a zero-length string into null. Both tests count characters, and a space or a line break is a character, so a field that looks empty to the user passes as filled.

The title shows the effect most plainly. The activity attaches a handler with action 0 as its title handler and one with action 2 to the done button, so the length test here is what opens the way to submission. With a title of three spaces, the length is 3, z becomes true, the button is enabled and its alpha goes to 1.0f. The user can then send a request whose title says nothing to whoever reads it.

The optional fields have a quieter version of the same fault. The existing comment says that an empty description or reason becomes null, so the event carries null rather than an empty string. That intent is defeated by a description made of a space followed by a line break: its length is 2, the zero test fails, and the two invisible characters are kept as the value. Anything that later separates requests with a description from those without one would put this in the wrong group.

There is a third symptom with the same cause. The values are used exactly as the fields return them, so a title entered as two spaces, Dark mode, and one more space goes through as a twelve-character string. Soft keyboards tend to leave a trailing space after a suggestion is accepted, so this is probably common, and it makes two identical titles compare as different.

I want a single rule for all of this: strip whitespace from both ends, then see whether anything remains. The button and the submission must share it. If the button used one notion of blank and the submission another, a title could enable DONE and still shrink to nothing when it is read. So I put the stripping in one small private method, trimEnds, and build a second one, trimToNull, on top of it for the optional fields.

The obvious shortcut is String.trim, but it only removes characters up to the ordinary space, U+0020. A no-break space or the full-width space that some input methods produce would survive it, and the button would light up for a title that still looks empty. Character.isWhitespace alone is not enough either, since it deliberately excludes no-break spaces. Accepting a character as whitespace when either isWhitespace or isSpaceChar says so covers tabs, line breaks and all the Unicode space separators. Two index loops over the text are all that takes.

With the new rule, the title of three spaces moves the start index to 3, which equals the end, so the result is an empty string. z is then false, the button is disabled and its alpha is 0.3f. The padded title comes out as the nine characters of Dark mode. The description of a space and a line break becomes null, just as an untouched field already does. A title of a single letter is unaffected and still enables the button.

Only the ends are touched. Spaces between words and line breaks between paragraphs of a long description are part of what the user wrote, and collapsing them would damage it. The fields themselves are not rewritten either: the handler reads and cleans a copy, so the cursor does not jump while someone is typing a space before the next word. Returning to an all-space title after deleting the words disables the button again, because the check runs on each text change.

Null handling stays as it is. In the text-change branch the checkNotNull call still comes before anything reads the text, so a null still fails before the button is touched. For the title I keep the existing check on the value returned by the field and strip it afterwards. For the description and the reason, a null from the field already fails at the length call today, and it fails at the length call inside trimEnds in the same way.

For the title I use trimEnds rather than trimToNull. The title is the required field and is never turned into null today; the button is what keeps it from being blank. I considered having the submit branch refuse a blank title as well, but that would give the required check two homes and raise the question of what to tell the user. It still has to be checked that the screen starts with the button disabled, because this handler only sets the state once the text changes.

A few things around the logic move with it. The z flag no longer needs a default at the top of invoke, since it is now computed in one expression in the only branch that uses it. The comment about an empty description has to say that whitespace counts as empty, and the class comment should mention the rule, as it summarises each action. The constructor and invoke keep their signatures, so the activity and the callback adapters that call invoke need nothing.

A test should pin the button state for an empty title, three spaces, a lone no-break space and a title with one visible character, expecting disabled for the first three and enabled for the last. On the submit side it should check that a whitespace-only description and reason give null, that padded values arrive without the padding, and that a line break in the middle of a description survives. One case that types a word and then deletes it back to a space would confirm the button turns off again.

@@ -2,7 +2,8 @@
  * One Function1 serves three listeners on the feature request screen, selected by action: 0 reacts
  * to text changes, 1 handles the back view, and any other value submits the request. Submitting
  * records an analytics event with the form values and then shows a success dialog through the
- * presenter's view.
+ * presenter's view. Whitespace at either end of a text is never counted as input: it does not
+ * enable the button, and it is left out of the recorded values.
  */
 package unnamed;
 
@@ -36,10 +37,41 @@
         this.activity = featureRequestActivity;
     }
 
+    /**
+     * Tells whether a character is whitespace of any kind. isWhitespace leaves out the no-break
+     * spaces and isSpaceChar leaves out tabs and line breaks, so both are asked.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Returns the text without the whitespace at its two ends. Whitespace between words stays, and
+     * a text of nothing but whitespace gives an empty string.
+     */
+    private static String trimEnds(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
+     * Same as trimEnds, but gives null when nothing is left; meant for the optional fields.
+     */
+    private static String trimToNull(CharSequence text) {
+        String trimmed = trimEnds(text);
+        return trimmed.length() != 0 ? trimmed : null;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         KotlinUnit kotlinUnit = KotlinUnit.instance;
-        boolean z = false;
         FeatureRequestActivity featureRequestActivity = this.activity;
         switch (this.action) {
             case 0:
@@ -47,9 +79,9 @@
                 int i = FeatureRequestActivity.DEFAULT_INT;
                 // A null text throws here before the button is touched.
                 Intrinsics.checkNotNull(charSequence);
-                if (charSequence.length() > 0) {
-                    z = true;
-                }
+                // Same rule as on submit, so a text that enables the button is never recorded as
+                // an empty one.
+                boolean z = trimEnds(charSequence).length() > 0;
                 ((TextView) ((Lazy) featureRequestActivity.buttonDone$delegate).getValue()).setEnabled(z);
                 ((TextView) ((Lazy) featureRequestActivity.buttonDone$delegate).getValue()).setAlpha(z ? 1.0f : 0.3f);
                 return kotlinUnit;
@@ -70,16 +102,13 @@
                     Intrinsics.throwUninitializedPropertyAccessException("presenter");
                     throw null;
                 }
-                String str = ((InputField) ((Lazy) featureRequestActivity.inputTitle$delegate).getValue()).get();
-                Intrinsics.checkNotNullExpressionValue(str, "get(...)");
-                String str2 = ((InputField) ((Lazy) featureRequestActivity.inputDescription$delegate).getValue()).get();
-                // An empty description, and likewise an empty reason below, becomes null, so the
-                // event carries null rather than an empty string for them.
-                if (str2.length() == 0) {
-                    str2 = null;
-                }
-                String str3 = ((InputField) ((Lazy) featureRequestActivity.inputReason$delegate).getValue()).get();
-                String str4 = str3.length() != 0 ? str3 : null;
+                String rawTitle = ((InputField) ((Lazy) featureRequestActivity.inputTitle$delegate).getValue()).get();
+                Intrinsics.checkNotNullExpressionValue(rawTitle, "get(...)");
+                String str = trimEnds(rawTitle);
+                // A description that is empty or only whitespace, and likewise such a reason below,
+                // becomes null, so the event carries null rather than a blank string for them.
+                String str2 = trimToNull(((InputField) ((Lazy) featureRequestActivity.inputDescription$delegate).getValue()).get());
+                String str4 = trimToNull(((InputField) ((Lazy) featureRequestActivity.inputReason$delegate).getValue()).get());
                 // The seek bar's progress is zero-based; adding 1 makes progress 0 report priority
                 // 1.
                 Integer valueOf = Integer.valueOf(((FixedAppCompatSeekBar) ((Lazy) featureRequestActivity.seekBar$delegate).getValue()).getProgress() + 1);
